A community feed row is bound as one all-or-nothing step. If one field of a post cannot be handled, such as a missing user type, the bind stops there, and the rest of the recycled row keeps the previous post's content and taps. A blank author name or date also leaves the old one showing.

A row must only ever show and act on its own post. A part that fails should be blanked or hidden while the others still bind. A post that cannot be read should give a blank row with no working taps. A video without a thumbnail should keep its play overlay over an empty picture. Well-formed posts must look as they do now.

The weakness is stated outright in the comment on bindPost: the whole bind sits in one try block, the first exception is logged, and every view after that point keeps whatever an earlier post put into the recycled holder. In a list that recycles rows, this is not a cosmetic gap. The user sees one person's name above another person's caption and picture, and nothing on screen says that the row is wrong.

The taps worry me more than the text. The header comment says that each listener receives the adapter and the bound position, and the like listener, for one, reports its event with the position it holds. If a bind stops before the listeners are replaced, a tap on the row acts on the position the holder served before. A like could then go to a post the user is not looking at. So the listeners need to be attached whatever happens to the badge or the media.

The failure is easy to reach from the code. In the community feed the badge branch calls getUserType().trim(), and its own comment admits that a null there aborts the bind. The video branch calls getPost().trim() after testing only the video URL, so a video without a thumbnail throws too. A timestamp that formatMillisToDate cannot parse probably does the same, though I have not checked how that helper reacts to bad input.

There is a quieter form of the same fault that needs no exception at all. The author name is set only when it is non-blank and has no else branch. The date has two branches and nothing for the case where both sources are empty. In both cases the recycled text simply stays, and the present comments say as much. The fix has to cover this as well, because guarding against exceptions alone would leave it in place.

Take a concrete row. A holder last served position 3 with the caption "Morning run", and is now bound in the feed to position 9, whose post has a null user type, the caption "Hello" and a comments count of "12". Under the present lines the bind throws at the user type, so the row still reads "Morning run", the comment count is the old one, and the listeners still carry 3. Under the new lines only the badge fails and is hidden. The caption becomes "Hello", the count becomes "12 Comments", and the listeners are built with 9.

The second example is the name. With a user name of " " the present condition is false, so the view keeps the previous author, say "Sam". With the new else branch it becomes an empty string. The same goes for a post whose timestamp and creation date are both null: today the old date remains, afterwards the date view is empty.

The shape I choose is one private method per part of the row, each with its own try block and a catch that logs as before and then, for every part but the actions, puts that part into a neutral state. The parts are the author picture, name and date, badge, caption, media, counts, comment preview, reply preview, and finally the actions. bindPost keeps its name and signature and only fetches the post and calls the parts in the order the row is bound today. The catch is the right place for the neutral state because it costs a well-formed post nothing.

The obvious alternative is to wipe the whole row at the start of every bind and leave the single try block alone. It is shorter, but it clears pictures on every rebind, including one that follows a small update to a post already on screen, and that would probably flicker. It would also still lose the caption, counts and taps of a post whose only fault is a missing user type. I want the good parts of a damaged post to stay usable, so I use a full wipe only when there is no post to bind.

That last case is real: the position may be past the list, the element may be of another type because the list is raw, or the element may be null. Here no part can bind, so clearRow sets the default picture, empties the texts, hides the optional views and sets the visible controls' listeners to null. The row is then blank and inert instead of a working copy of an earlier post. The comment on posts needs to say this, since the bind no longer keeps an earlier post's content for an element of the wrong type.

The video case deserves its own branch instead of the media catch. The catch hides the media container, which suits a picture that fails to load but would make a playable video vanish just because its thumbnail is absent. So when getPost() is null I empty the picture and leave the play overlay visible. The loader is probably asynchronous, so a load still in flight for the earlier post could in theory arrive late; the existing default avatar path has the same exposure, and I leave that alone.

The reply preview moves into a method of its own, called at the end of the comment preview. A broken reply should hide only the reply, while a broken comment hides both rows, and two nested catches say exactly that. The conditions stay as they are: the list must be non-null and non-empty, and the first entry must have a non-blank id. I flatten them into one test and read the three strings into locals. The reply picture address is still passed untrimmed, so nothing changes for valid data.

Order matters in one place. The actions part comes after the comment preview because the check that hides comments on the three screens has to override what the preview shows, so bindPost must call them in that sequence. The three screens construct the adapter with "communityFragment", "clientProfile" and "myTimeline", and neither the constructor nor those strings change. The comment on source should now say that the badge and comment checks depend on it, as bindPost no longer reads it.

A caller can notice a few things. A post with several faults now logs one line per failed part, where it used to log only the first. Names and dates that are missing appear empty. Several comments describe the old behaviour, namely the ones on the missing name branch, the leftover date, the user type and the media container, and each has to be corrected along with the code it describes.

A test should bind one holder twice, first to a full post and then to a faulty one. With a null user type in the feed, it should check that the badge is hidden, the caption and counts are those of the second post, and a tap reports the second position. Others should cover a blank name, an empty date, a video with a null thumbnail, a reply that throws while its comment stays visible, and an element of the wrong type, which should leave the controls without listeners. A well-formed post should end up looking the same as before.

@@ -3,9 +3,10 @@
  * objects. onCreateViewHolder inflates a row, records it in currentView and wraps it in a
  * PostViewHolder. onBindViewHolder casts the holder and hands it to bindPost, which reads the
  * AllPost at that position and sets author, date, status badge, caption, media, like and comment
- * counts, and a preview of the first recent comment and its first reply. The source string fixed
- * at construction picks the badge rules and whether comment views are forced hidden. Each listener
- * receives this adapter and the bound position.
+ * counts, and a preview of the first recent comment and its first reply. Each part of the row is
+ * bound on its own, so a part that fails is blanked or hidden and the others still bind. The
+ * source string fixed at construction picks the badge rules and whether comment views are forced
+ * hidden. Each listener receives this adapter and the bound position.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
@@ -48,13 +49,13 @@
     public Intent intent;
     /**
      * Raw list whose elements bindPost casts to CommunityPostListDO.AllPost, so an element of any
-     * other type makes that row's bind throw into the catch.
+     * other type leaves that row blank and without working taps.
      */
     public final ArrayList posts;
     public final EventSink listener;
     /**
      * Compared case-insensitively with "myTimeline", "clientProfile" and "communityFragment"; it
-     * must be non-null, because bindPost calls equalsIgnoreCase on it.
+     * must be non-null, because the badge and comment checks call equalsIgnoreCase on it.
      */
     public final String source;
 
@@ -66,18 +67,59 @@
     }
 
     /**
-     * The whole bind runs inside one try block. The first exception (a null field dereferenced, a
-     * bad cast, or a position past the list) is logged. Every view after that point keeps whatever
-     * an earlier post bound into this recycled holder.
+     * Binds the row part by part. Each part logs its own exception and falls back to a neutral
+     * state, so a bad field never leaves an earlier post's content or taps in this recycled
+     * holder. A post that cannot be read at all clears the whole row.
      */
     public final void bindPost(PostViewHolder holder, int position) {
-        String source = this.source;
-
-        try {
-            CommunityPostListDO.AllPost post = (CommunityPostListDO.AllPost) posts.get(position);
-
+        CommunityPostListDO.AllPost post = null;
+        try {
+            post = (CommunityPostListDO.AllPost) posts.get(position);
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+        }
+        if (post == null) {
+            clearRow(holder);
+            return;
+        }
+
+        bindAuthorPicture(holder, post);
+        bindNameAndDate(holder, post);
+        bindStatusBadge(holder, post);
+        bindCaption(holder, post);
+        bindMedia(holder, post);
+        bindCounts(holder, post);
+        // bindActions may hide the comment views again, so it has to follow the preview.
+        bindCommentPreview(holder, post);
+        bindActions(holder, post, position);
+    }
+
+    /**
+     * Blanks a row that has no readable post and detaches the taps of the views left visible.
+     */
+    private void clearRow(PostViewHolder holder) {
+        holder.clientProfileImg.setImageResource(2131231551);
+        holder.clientName.setText("");
+        holder.postDate.setText("");
+        holder.postLikeImg.setImageResource(R.drawable.ic_heart_black);
+        holder.postLikeCount.setText("");
+        holder.postCommentCount.setText("");
+        AppUiUtils.hideViews(holder.postStatus);
+        AppUiUtils.hideViews(holder.postCaption);
+        AppUiUtils.hideViews(holder.postImgLayout);
+        AppUiUtils.hideViews(holder.userCommentLayout, holder.replyCommentLayout);
+        AppUiUtils.hideViews(holder.buttonText);
+
+        View[] tappable = {holder.clientProfileImg, holder.clientName, holder.postMenuImg, holder.postImg,
+                holder.postLikeImg, holder.postLikeCount, holder.commentLayout, holder.shareLayout};
+        for (View view : tappable) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void bindAuthorPicture(PostViewHolder holder, CommunityPostListDO.AllPost post) {
+        try {
             String userProfilePic = post.getUserProfilePic();
-            Context context = this.context;
             // The picture is loaded only when the URL is non-blank and not exactly equal to the
             // hard-coded base URL with nothing after it; otherwise a fixed drawable resource is
             // set.
@@ -88,22 +130,39 @@
             } else {
                 holder.clientProfileImg.setImageResource(2131231551);
             }
-
-            // A null or blank user name has no else branch, so the recycled holder keeps the
-            // previous post's name.
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            holder.clientProfileImg.setImageResource(2131231551);
+        }
+    }
+
+    private void bindNameAndDate(PostViewHolder holder, CommunityPostListDO.AllPost post) {
+        try {
+            // A null or blank user name clears the view, so the previous post's name never stays.
             if (post.getUserName() != null && !post.getUserName().trim().equalsIgnoreCase("")) {
                 holder.clientName.setText(post.getUserName());
+            } else {
+                holder.clientName.setText("");
             }
 
             // timeStamp takes priority and goes through formatMillisToDate with pattern "MMM dd
             // yyyy". Otherwise postCreatedAt is shown unformatted, and when both are empty the
-            // previous date stays.
+            // date is cleared.
             if (post.getTimeStamp() != null && !post.getTimeStamp().equals("")) {
                 holder.postDate.setText(AppUiUtils.formatMillisToDate(post.getTimeStamp(), "MMM dd yyyy"));
             } else if (post.getPostCreatedAt() != null && !post.getPostCreatedAt().trim().equalsIgnoreCase("")) {
                 holder.postDate.setText(post.getPostCreatedAt());
-            }
-
+            } else {
+                holder.postDate.setText("");
+            }
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            holder.postDate.setText("");
+        }
+    }
+
+    private void bindStatusBadge(PostViewHolder holder, CommunityPostListDO.AllPost post) {
+        try {
             // On the user's own timeline or a profile page, the badge shows only for posts whose
             // userId matches the stored USER_ID, which defaults to "0" when unset. It is green
             // "Active" when published and red "In review" otherwise.
@@ -122,8 +181,8 @@
                     AppUiUtils.hideViews(holder.postStatus);
                 }
             } else {
-                // In the community feed the badge marks trainer posts instead. userType must be
-                // non-null here, or the bind aborts into the catch.
+                // In the community feed the badge marks trainer posts instead. A null userType
+                // lands in the catch below, which hides only the badge.
                 if (source.equalsIgnoreCase("communityFragment")) {
                     if (post.getUserType().trim().equalsIgnoreCase("Trainer")) {
                         TextView postStatus2 = holder.postStatus;
@@ -145,7 +204,14 @@
                     AppUiUtils.hideViews(holder.postStatus);
                 }
             }
-
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            AppUiUtils.hideViews(holder.postStatus);
+        }
+    }
+
+    private void bindCaption(PostViewHolder holder, CommunityPostListDO.AllPost post) {
+        try {
             if (post.getPostText() != null && !post.getPostText().trim().equalsIgnoreCase("")) {
                 // postText is parsed as HTML, so markup in the caption renders as styling rather
                 // than as literal tags.
@@ -154,8 +220,15 @@
             } else {
                 AppUiUtils.hideViews(holder.postCaption);
             }
-
-            // The media container is made visible first and hidden only in the final else, so a
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            AppUiUtils.hideViews(holder.postCaption);
+        }
+    }
+
+    private void bindMedia(PostViewHolder holder, CommunityPostListDO.AllPost post) {
+        try {
+            // The media container is made visible first and hidden in the final else or the catch, so a
             // recycled row that was hidden earlier is shown again for a post with media.
             AppUiUtils.setViewsVisible(holder.postImgLayout);
 
@@ -165,7 +238,12 @@
                     && !post.getVideoUrl().trim().equalsIgnoreCase("https://www.cdn-host.example/static/")) {
                 ImageView playImg = holder.playImg;
                 AppUiUtils.setViewsVisible(playImg);
-                AppUiUtils.loadThumbnail(context, holder.postImg, post.getPost().trim());
+                if (post.getPost() != null) {
+                    AppUiUtils.loadThumbnail(context, holder.postImg, post.getPost().trim());
+                } else {
+                    // The video stays playable without a thumbnail, but not over an old picture.
+                    holder.postImg.setImageDrawable(null);
+                }
             } else if (post.getPost() != null && !post.getPost().trim().equalsIgnoreCase("")
                     && !post.getPost().trim().equalsIgnoreCase("https://www.cdn-host.example/static/")) {
                 ImageView playImg2 = holder.playImg;
@@ -176,7 +254,14 @@
             } else {
                 AppUiUtils.hideViews(holder.postImgLayout);
             }
-
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            AppUiUtils.hideViews(holder.postImgLayout);
+        }
+    }
+
+    private void bindCounts(PostViewHolder holder, CommunityPostListDO.AllPost post) {
+        try {
             // Only likedPost equal to "1" after trimming, in any case, shows the post_like icon;
             // null, "0" or any other value shows ic_heart_black.
             if (post.getLikedPost() == null || !post.getLikedPost().trim().equalsIgnoreCase("0")) {
@@ -206,7 +291,16 @@
             } else {
                 holder.postCommentCount.setText(post.getCommentsCount() + " Comments");
             }
-
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            holder.postLikeImg.setImageResource(R.drawable.ic_heart_black);
+            holder.postLikeCount.setText("");
+            holder.postCommentCount.setText("");
+        }
+    }
+
+    private void bindCommentPreview(PostViewHolder holder, CommunityPostListDO.AllPost post) {
+        try {
             // Only the first recent comment and the first of its sub-comments are previewed; a
             // null or empty list hides both preview rows.
             List<CommunityPostListDO.AllPost.RecentComment> recentComment = post.getRecentComment();
@@ -238,48 +332,59 @@
                     holder.userCommentMsg.setText("");
                 }
 
-                // The reply preview needs a non-null, non-empty subComments list whose first entry
-                // has a non-blank subCommentId; every other case hides it.
-                if (post.getRecentComment().get(0).getSubComments() == null) {
-                    RelativeLayout replyCommentLayout = holder.replyCommentLayout;
-                    AppUiUtils.hideViews(replyCommentLayout);
-                } else {
-                    if (post.getRecentComment().get(0).getSubComments().size() > 0) {
-                        if (post.getRecentComment().get(0).getSubComments().get(0).getSubCommentId() == null
-                                || post.getRecentComment().get(0).getSubComments().get(0).getSubCommentId().trim().equalsIgnoreCase("")) {
-                            AppUiUtils.hideViews(holder.replyCommentLayout);
-                        } else {
-                            AppUiUtils.setViewsVisible(holder.replyCommentLayout);
-                            if (post.getRecentComment().get(0).getSubComments().get(0).getUserProfilePic() != null
-                                    && !post.getRecentComment().get(0).getSubComments().get(0).getUserProfilePic().trim().equalsIgnoreCase("")) {
-                                AppUiUtils.loadImageWithFade(context, holder.replyCommentImg, post.getRecentComment().get(0).getSubComments().get(0).getUserProfilePic());
-                            } else {
-                                holder.replyCommentImg.setImageResource(2131231551);
-                            }
-
-                            if (post.getRecentComment().get(0).getSubComments().get(0).getUserName() != null
-                                    && !post.getRecentComment().get(0).getSubComments().get(0).getUserName().trim().equalsIgnoreCase("")) {
-                                holder.replyCommentName.setText(post.getRecentComment().get(0).getSubComments().get(0).getUserName());
-                            } else {
-                                holder.replyCommentName.setText("");
-                            }
-
-                            if (post.getRecentComment().get(0).getSubComments().get(0).getComment() != null
-                                    && !post.getRecentComment().get(0).getSubComments().get(0).getComment().trim().equalsIgnoreCase("")) {
-                                holder.replyCommentMsg.setText(Html.fromHtml(post.getRecentComment().get(0).getSubComments().get(0).getComment(), 63));
-                            } else {
-                                holder.replyCommentMsg.setText("");
-                            }
-                        }
-                    } else {
-                        RelativeLayout replyCommentLayout2 = holder.replyCommentLayout;
-                        AppUiUtils.hideViews(replyCommentLayout2);
-                    }
-                }
+                bindReplyPreview(holder, post.getRecentComment().get(0));
             } else {
                 AppUiUtils.hideViews(holder.userCommentLayout, holder.replyCommentLayout);
             }
-
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            AppUiUtils.hideViews(holder.userCommentLayout, holder.replyCommentLayout);
+        }
+    }
+
+    /**
+     * Has its own catch, so a reply that fails is hidden while the comment above it stays.
+     */
+    private void bindReplyPreview(PostViewHolder holder, CommunityPostListDO.AllPost.RecentComment comment) {
+        try {
+            // The reply preview needs a non-null, non-empty subComments list whose first entry
+            // has a non-blank subCommentId; every other case hides it.
+            if (comment.getSubComments() == null || comment.getSubComments().size() == 0
+                    || comment.getSubComments().get(0).getSubCommentId() == null
+                    || comment.getSubComments().get(0).getSubCommentId().trim().equalsIgnoreCase("")) {
+                AppUiUtils.hideViews(holder.replyCommentLayout);
+                return;
+            }
+
+            AppUiUtils.setViewsVisible(holder.replyCommentLayout);
+            String replyPic = comment.getSubComments().get(0).getUserProfilePic();
+            if (replyPic != null && !replyPic.trim().equalsIgnoreCase("")) {
+                AppUiUtils.loadImageWithFade(context, holder.replyCommentImg, replyPic);
+            } else {
+                holder.replyCommentImg.setImageResource(2131231551);
+            }
+
+            String replyName = comment.getSubComments().get(0).getUserName();
+            if (replyName != null && !replyName.trim().equalsIgnoreCase("")) {
+                holder.replyCommentName.setText(replyName);
+            } else {
+                holder.replyCommentName.setText("");
+            }
+
+            String replyText = comment.getSubComments().get(0).getComment();
+            if (replyText != null && !replyText.trim().equalsIgnoreCase("")) {
+                holder.replyCommentMsg.setText(Html.fromHtml(replyText, 63));
+            } else {
+                holder.replyCommentMsg.setText("");
+            }
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            AppUiUtils.hideViews(holder.replyCommentLayout);
+        }
+    }
+
+    private void bindActions(PostViewHolder holder, CommunityPostListDO.AllPost post, int position) {
+        try {
             if (post.getButtonText() != null && !post.getButtonText().equalsIgnoreCase("")) {
                 AppUiUtils.setViewsVisible(holder.buttonText);
                 holder.buttonText.setText(post.getButtonText());
